The issue detail screen body does too much work every time it recomposes. Even when the detail state is the same object as before, each drawn pass rebuilds the modifier chain around the remembered measurer and compares that one state object three separate times, once per callback. This block can run often while the screen is open, so a pass with nothing new should be cheap and should yield the same modifier instance as the previous one. Layout, callback behaviour and the rule that the first weight wins must stay as they are.

The body of invoke does two kinds of repeated work on each pass that is not skipped. The first concerns the modifier. The LayoutMeasurer is remembered, but the chain around it is not: the fill-width modifier is made from ModifierCompanion.instance, then wrapped with the measurer, then given the call with 12, 0.0f and 2. All three calls run every time, although none of their inputs can differ from the previous pass at the same slot.

The second is the bookkeeping for the callbacks. There are three replace groups, and each one calls composer.changed with the same issueDetailState. The local is assigned once from this.issueData and not reassigned between the groups, so the three answers always agree within a pass. Two of the three comparisons, and two of the three groups, tell us nothing the first one has not already said.

For the modifier I want to remember the finished chain instead of only the measurer. The constants are fixed, the base is a shared instance, and the measurer is already created once without a key, so the chain has no input that could make it stale. Remembering the measurer separately as well would only spend a slot on something the chain already holds. The measurer therefore becomes a local inside the branch that runs when the slot equals ComposerDefaults.empty, and the slot stores the result as a Modifier.

This has a second benefit beyond the saved calls. The file's header says that ScreenScaffold receives the same callback instances for an unchanged state, and the modifier probably goes to it as well. If it compares its arguments, a freshly built chain forces at least a structural comparison, and it may look different if some element in it lacks a useful equality. I have not checked how those elements compare, but handing over the identical instance makes the question irrelevant.

For the callbacks I considered one holder object carrying all three, remembered in a single slot. That would need a new nested type and an extra allocation on each state change, just to save two slot reads. A lighter form fits the existing style better: one group, one call to composer.changed kept in a local, and three remembered values read one after another. Each handler keeps its own slot and its own check for an empty slot, so the blocks still read the way they do now.

The slot order is the thing to be careful about. Remembered values are positional, so the comparison and the three reads have to happen in the same order on every drawn pass. They do, because none of them sits inside a condition; only the construction and the update are conditional. The comparison also has to be evaluated into the local before any of the empty checks, which keeps it from being short-circuited. Sharing the group is safe for the same reason, and the separate group keys for the second and third handlers are no longer needed.

Take five drawn passes at one slot with the same state object and a weight of 0.5. Today the three modifier calls run on each pass, fifteen in all, and composer.changed runs fifteen times for the handlers. With the new code the modifier calls run only on the first pass, three in all, and composer.changed runs five times. The groups opened in this part go from four per pass to two. The handlers are built once in both cases, with 11, 12 and 6 as their numbers.

Now suppose the sixth pass brings a different state object and a weight of 0.7. Today each of the three comparisons reports a change, all three handlers are rebuilt against the new state, and the measurer still carries 0.5 because it has no key. With the new code the single comparison reports the change, the same three handlers are rebuilt, and the remembered chain still contains the measurer made with 0.5. Keying the chain on the weight would be a change in layout behaviour, so I deliberately leave that out.

Several comments would become false and have to move along with the code. The header says each callback is remembered in its own group, and the comment above the first handler explains the separate keys; both need to describe the shared group and single comparison. The Javadoc on weight speaks of the measurer being remembered, whereas it is now the chain that is kept. The public fields, the constructor and the signature of invoke are untouched, so callers have nothing to adapt.

A test should drive the block with a composer that counts calls. It should pin that two drawn passes with an unchanged state give the same modifier instance and the same three handlers, with one state comparison per pass. It should also pin that a new state object replaces all three handlers while the modifier stays, and that a later instance with another weight at the same slot keeps the first one. The last case matters most, because it guards behaviour that is easy to alter by accident here.

@@ -1,9 +1,10 @@
 /*
  * Builds the issue detail screen body as a composable block. It wraps a base modifier with a
- * remembered layout measurer made from the weight, then hands the issue, its relations, SLA flag,
- * milestones and list state to ScreenScaffold. Three callbacks bound to the detail state go along
- * with them. Each callback is remembered in its own group and rebuilt only when the detail state
- * object changes, so ScreenScaffold receives the same instances for an unchanged state.
+ * layout measurer made from the weight and remembers the finished chain, then hands the issue, its
+ * relations, SLA flag, milestones and list state to ScreenScaffold. Three callbacks bound to the
+ * detail state go along with them. The callbacks share one group and one comparison of the detail
+ * state, and are rebuilt only when that object changes, so ScreenScaffold receives the same
+ * modifier and callback instances for an unchanged state.
  */
 package app.comment.ui2;
 
@@ -25,8 +26,8 @@
     public final IssueDetailState issueData;
     public final PagerFlingBehavior listState;
     /**
-     * Read only when the measurer is first created. The measurer is remembered without a key, so a
-     * later instance invoked at the same slot keeps the first weight.
+     * Read only when the modifier chain is first built. The chain, measurer included, is remembered
+     * without a key, so a later instance invoked at the same slot keeps the first weight.
      */
     public final float weight;
 
@@ -42,48 +43,42 @@
         // Bits 0 to 1 equal to 2 means the caller saw no change. The body is skipped only then and
         // only if the composer is skipping.
         if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
-            Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.instance, 1.0f);
             composer.startReplaceGroup(-1800651385);
-            float f = this.weight;
-            Object rememberedMeasurer = composer.rememberedValue();
-            // ComposerDefaults.empty marks a slot with nothing stored yet, so the measurer is
-            // created once and then reused.
-            if (rememberedMeasurer == ComposerDefaults.empty) {
-                rememberedMeasurer = new LayoutMeasurer(1, f);
-                composer.updateRememberedValue(rememberedMeasurer);
+            Object rememberedModifier = composer.rememberedValue();
+            // ComposerDefaults.empty marks a slot with nothing stored yet, so the whole chain is
+            // built once and then reused. Nothing in it depends on the detail state.
+            if (rememberedModifier == ComposerDefaults.empty) {
+                Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.instance, 1.0f);
+                Function3 measurer = new LayoutMeasurer(1, this.weight);
+                rememberedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.layout.a_2.b(modifierFillMaxWidth, measurer), 12, 0.0f, 2);
+                composer.updateRememberedValue(rememberedModifier);
             }
-            Function3 function3 = (Function3) rememberedMeasurer;
+            Modifier modifierHv = (Modifier) rememberedModifier;
             composer.endGroup(false);
-            Modifier modifierHv = androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.layout.a_2.b(modifierFillMaxWidth, function3), 12, 0.0f, 2);
             IssueDetailState issueDetailState = this.issueData;
             Issue3 issue = issueDetailState.issue;
-            // Each replace group with its own fixed key keeps one remembered value, so the three
-            // handlers below never read each other's slot.
+            // The three handlers depend on the same state object, so they share one group and one
+            // comparison. Each keeps its own slot. The slots are positional, so the comparison and
+            // the three reads must stay unconditional and in this order.
             composer.startReplaceGroup(-1800617863);
-            boolean firstChanged = composer.changed(issueDetailState);
+            boolean stateChanged = composer.changed(issueDetailState);
             Object rememberedFirstAction = composer.rememberedValue();
-            // The handler is rebuilt when the state object differs from the previous composition,
+            // Each handler is rebuilt when the state object differs from the previous composition,
             // or when nothing has been stored yet. The numbers 11, 12 and 6 are passed through to
             // the handler constructors unchanged.
-            if (firstChanged || rememberedFirstAction == ComposerDefaults.empty) {
+            if (stateChanged || rememberedFirstAction == ComposerDefaults.empty) {
                 rememberedFirstAction = new IssueActionHandler(issueDetailState, 11);
                 composer.updateRememberedValue(rememberedFirstAction);
             }
             Function0 firstAction = (Function0) rememberedFirstAction;
-            composer.endGroup(false);
-            composer.startReplaceGroup(-1800615205);
-            boolean secondChanged = composer.changed(issueDetailState);
             Object rememberedSecondAction = composer.rememberedValue();
-            if (secondChanged || rememberedSecondAction == ComposerDefaults.empty) {
+            if (stateChanged || rememberedSecondAction == ComposerDefaults.empty) {
                 rememberedSecondAction = new IssueActionHandler(issueDetailState, 12);
                 composer.updateRememberedValue(rememberedSecondAction);
             }
             Function0 secondAction = (Function0) rememberedSecondAction;
-            composer.endGroup(false);
-            composer.startReplaceGroup(-1800612417);
-            boolean thirdChanged = composer.changed(issueDetailState);
             Object rememberedSink = composer.rememberedValue();
-            if (thirdChanged || rememberedSink == ComposerDefaults.empty) {
+            if (stateChanged || rememberedSink == ComposerDefaults.empty) {
                 rememberedSink = new IssueEventHandler(issueDetailState, 6);
                 composer.updateRememberedValue(rememberedSink);
             }
